A scroll panel always shows a bar on an axis whenever the content overflows that axis. There is no way to hide the horizontal or vertical bar while keeping the content scrollable, for example when scrolling is driven by the mouse wheel only, or when a layout wants just one bar. Each bar should be hideable on its own. When a bar is hidden, none should be built on that axis. A hidden horizontal bar should also stop lengthening the vertical track, so that the vertical bar does not run past the content.

Right now `rebuildWidgets` decides whether to build a bar purely from the main panel's state. For the horizontal orientation it requires `mainPanel.scrollWidth != null` and `mainPanel.calcScrollerSizeRatioH() != 1`. The vertical orientation mirrors this with `scrollHeight` and `calcScrollerSizeRatioV()`. Nothing on the `ScrollBarPanel` itself takes part in that decision. A caller who wants the content to scroll without a visible bar has no switch to flip.

There is a second, quieter problem in the vertical branch. To stretch its track under the horizontal strip, it repeats the horizontal test inline. Its comment says it adds the strip "whenever a horizontal bar would be built", and then it copies the two conditions. The moment anything other than those two conditions can stop the horizontal bar from being built, this copy goes stale. The vertical track would still grow by `scrollBarPanelH.mainContentBox.getHeight() + BlandUI.WIDGET_GAP` for a bar that does not exist.

So I want a per-panel flag, kept on the `ScrollBarPanel` itself because each panel owns exactly one orientation. A hidden horizontal bar and a visible vertical one is a sensible combination, and so is the reverse. The flag defaults to shown. The two panels are constructed without any extra argument, so existing setups keep their current behaviour. I expose it as `setBarHidden(boolean)` with a matching `isBarHidden()`. I deliberately avoid "visible" or "enabled" names, because `isVisible()` is already used on the sticky column and header. It probably comes from `IntegratedPanel` with its own meaning, and I do not want to shadow it.

The core of the change is a single predicate, `needsScrollBar()`, that answers "would this panel build a bar". It returns false when the bar is hidden. Otherwise it switches on `orientation` and returns the same null and ratio checks the branches use today. Both branches of `rebuildWidgets` then ask `needsScrollBar()`. The vertical branch asks `mainPanel.scrollBarPanelH.needsScrollBar()` instead of restating the horizontal conditions. This removes the duplication that made the vertical track fragile, and the hidden flag then reaches the vertical track for free. The method is protected and both panels live in the same package, so the cross-panel call compiles without widening anything.

I could instead check the flag at the top of `rebuildWidgets` and return early. That would not fix the vertical track, which would still add the strip for a hidden horizontal bar. Another option is for the vertical branch to check `scrollBarPanelH.scrollBar != null`. That depends on the horizontal panel having been rebuilt first. The main panel does rebuild `scrollBarPanelH` before `scrollBarPanelV` today, but relying on call order is brittle. The predicate does not depend on any built state, so order stops mattering.

Toggling the flag does not tear down or rebuild anything by itself. One panel cannot correctly rebuild alone, because the vertical track depends on the horizontal panel's decision. The setter therefore only records the value, and its doc says it takes effect at the next rebuild. The main panel's usual rebuild probably already runs `clearWidgets` on both panels before `rebuildWidgets`. After that, `scrollBar` ends up null on a hidden panel, and `applyScrollRatio` returns early as it already does for a missing bar. Nothing extra is needed there.

Here is an example. Take a horizontally scrollable panel with `scrollWidth` 200, a horizontal size ratio below 1, the sticky column hidden, and the horizontal bar hidden. Under the present lines there is no way to express "hidden", so a horizontal bar with a track of 200 is built. Under the new lines, `needsScrollBar()` returns false and no bar is built.

For the vertical panel in the same setup, say `scrollHeight` 150, a vertical ratio below 1 and no sticky header. Today the vertical track is 150 plus the horizontal strip box height plus `WIDGET_GAP`, because the inline test only looks at width and ratio. With the new lines and the horizontal bar hidden, the track stays at 150. If the horizontal bar is shown, the track is 150 plus the strip height plus `WIDGET_GAP`, exactly as before.

`repositionPanel` stays as it is. A hidden panel is still placed where its strip would go. With no widgets its box probably collapses to nothing, but whether the main panel reserves layout room for an empty strip depends on code elsewhere and still has to be checked. I am not changing that reservation here. The doc on the setter promises only that the bar is not built and the content stays scrollable. The header comment at the top of the file describes when `rebuildWidgets` creates the bar, and the vertical branch's comment describes the strip condition. Both need rewording so they mention the hidden flag and the delegation to the horizontal panel's predicate.

One detail in the predicate: the old switch statements have no default. I keep that style and return false after the switch. This covers any orientation value that is neither case, and it satisfies the compiler. The explanatory comment about a size ratio of exactly 1 moves into the predicate, next to the check it explains.

A test should pin down four things. A hidden horizontal panel yields a null `scrollBar` after rebuild even when content overflows. A hidden vertical panel likewise builds nothing. With the horizontal bar hidden, the vertical track length excludes the strip and gap. With both flags at their default, bar presence and track lengths match the current numbers. It should also check that `applyScrollRatio` on a hidden panel is a no-op, and that un-hiding followed by a rebuild brings the bar back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single horizontal or vertical ScrollBar beside the main scroll panel. rebuildWidgets
- * creates the bar only when the main panel has a scroll size and a scroller size ratio other than
- * 1. It stretches the track to span the sticky column or header and, for the vertical bar, the
- * horizontal bar's strip. clearWidgets drops the reference, so applyScrollRatio does nothing until
- * the next rebuild.
+ * creates the bar only when the bar is not hidden and the main panel has a scroll size and a
+ * scroller size ratio other than 1. It stretches the track to span the sticky column or header
+ * and, for the vertical bar, the horizontal bar's strip when that bar is built. clearWidgets drops
+ * the reference, so applyScrollRatio does nothing until the next rebuild. Hiding a bar leaves the
+ * content scrollable; it only stops the bar from being built.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -18,11 +19,45 @@
      * Null while no bar has been built.
      */
     protected @Nullable ScrollBar scrollBar;
+    /**
+     * When true, no bar is built for this orientation even if the content overflows.
+     */
+    protected boolean barHidden = false;
 
     protected ScrollBarPanel(BlandScrollPanel mainPanel, Orientation orientation) {
         super(mainPanel);
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Hides or shows this panel's bar. The content stays scrollable either way; the change takes
+     * effect the next time the widgets are rebuilt.
+     */
+    public void setBarHidden(boolean barHidden) {
+        this.barHidden = barHidden;
+    }
+
+    public boolean isBarHidden() {
+        return barHidden;
+    }
+
+    /**
+     * Whether rebuildWidgets builds a bar for this panel's orientation.
+     */
+    protected boolean needsScrollBar() {
+        if (barHidden) {
+            return false;
+        }
+        switch (orientation) {
+            case HORIZONTAL:
+                // A size ratio of exactly 1 would give a scroller filling the whole track, so no
+                // bar is built then.
+                return mainPanel.scrollWidth != null && mainPanel.calcScrollerSizeRatioH() != 1;
+            case VERTICAL:
+                return mainPanel.scrollHeight != null && mainPanel.calcScrollerSizeRatioV() != 1;
+        }
+        return false;
     }
 
     protected void applyScrollRatio(double scrollRatio) {
@@ -45,9 +80,7 @@
 
         switch (orientation) {
             case HORIZONTAL:
-                // A size ratio of exactly 1 would give a scroller filling the whole track, so no
-                // bar is built then.
-                if (mainPanel.scrollWidth != null && mainPanel.calcScrollerSizeRatioH() != 1) {
+                if (needsScrollBar()) {
                     int trackLength = mainPanel.scrollWidth;
                     if (mainPanel.stickyColumn.isVisible()) {
                         // The track also covers the sticky column; a scroll width of 200 and a
@@ -59,14 +92,15 @@
                 }
                 break;
             case VERTICAL:
-                if (mainPanel.scrollHeight != null && mainPanel.calcScrollerSizeRatioV() != 1) {
+                if (needsScrollBar()) {
                     int trackLength = mainPanel.scrollHeight;
                     if (mainPanel.stickyHeader.isVisible()) {
                         trackLength += mainPanel.stickyHeader.mainContentBox.getHeight() + BlandUI.WIDGET_GAP;
                     }
                     // Adds the horizontal bar strip's height whenever a horizontal bar would be
-                    // built, reading it from scrollBarPanelH's box.
-                    if (mainPanel.scrollWidth != null && mainPanel.calcScrollerSizeRatioH() != 1) {
+                    // built, asking scrollBarPanelH so a hidden horizontal bar adds nothing, and
+                    // reading the height from scrollBarPanelH's box.
+                    if (mainPanel.scrollBarPanelH.needsScrollBar()) {
                         trackLength += mainPanel.scrollBarPanelH.mainContentBox.getHeight() + BlandUI.WIDGET_GAP;
                     }
                     scrollBar = new ScrollBar(mainPanel, Orientation.VERTICAL, trackLength);
